The desktop app always opens maximized, so the size computed from the screen only matters once the user restores the window. Anyone checking layouts at a particular size, or wanting a smaller window at start, has to restore and drag it by hand on every launch. Please let a launch choose the start size through the JVM property `desktop.window.size`, with a value such as `1024x768`. The window should then open unmaximized at that size, kept between the existing minimum size and the usable screen. Without the property, or with an unreadable value, startup must stay as it is today.

At startup `main` takes the usable screen bounds and derives `initialWidth` and `initialHeight` as 92% of them, clamped to 760..1440 and 560..900. `rememberWindowState` receives those values, but it also receives `WindowPlacement.Maximized` unconditionally. The computed size is therefore only the size of the restored window, and nothing in these lines lets a launch ask for anything else. Checking a layout at 1024 by 768 means restoring the window and dragging its border after every start, which is slow and never quite exact.

I want the choice to be a launch option, because the start state is decided once, before the window exists. The code next to the size computation already reads a JVM property for preview mode, so a second property suits the way this entry point is configured. Tying the size to preview mode would be narrower for no benefit, since the start size has nothing to do with the title or the data shown. Remembering the last window size between runs is another possibility, but it needs storage and would change startup for everybody. A property changes nothing for people who do not set it.

The value is one string of the form width, `x`, height. One property is better than two here, because a width without a height would need a rule of its own. `parseWindowSize` matches the whole trimmed string against a pattern of one to five digits on each side, with an upper or lower case `x` and optional spaces around it. Limiting the digits means `toInt` cannot overflow. Anything that does not match gives null, and null is also the result for a missing property, so both cases follow the same path: maximized placement and the 92% computation.

A readable size still has to respect limits. The window gets a minimum of 760 by 560, each capped at the usable size, and this is set in a `LaunchedEffect` once the window content is running. If a smaller start size were passed through, the window would open below its own minimum and might jump when that effect runs. I therefore compute the minimum once in `main`, use it as the lower bound for the requested size, and assign the same `Dimension` in the effect. The upper bound is the usable width and height. Because the minimum is already capped at the usable size, the lower bound can never exceed the upper one, so `coerceIn` cannot throw, even on a very small screen.

Take usable bounds of 1920 by 1040. Today the 92% rule gives 1766 by 956, which clamps to 1440 by 900, and the window opens maximized whatever properties are set. With `desktop.window.size` set to `1024x768`, `parseWindowSize` returns a `Dimension` of 1024 by 768, the placement becomes `WindowPlacement.Floating`, and the window opens at 1024 by 768 dp. With the property absent, the result is the same maximized window with a restored size of 1440 by 900.

On the same screen, `600x400` is readable but too small, so it is raised to 760 by 560, while `3000x2000` is lowered to 1920 by 1040. A value such as `1024` or `widexhigh` does not match the pattern and leaves the window maximized. I prefer that quiet fallback to stopping the program, because a typing mistake in a launch option should not prevent the app from opening.

The requested size deliberately skips the 1440 by 900 ceiling. That ceiling is sensible for a size nobody asked for, but applying it to an explicit request would make `1600x900` open at 1440 by 900, which would be surprising. The position of the floating window stays with the platform default, so a request close to the full usable size may not sit neatly in the corner.

The parsing function takes the string, the minimum and the usable bounds as arguments, so it can be tested without opening a window. Tests should pin down an ordinary value, a value below the minimum, one above the usable bounds, null, malformed text, and a usable area smaller than 760 by 560. The choice of placement is better confirmed by launching the app with and without the property.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop app. It sets up fiscal test mode, sizes a maximized window from the screen's
- * usable bounds, and picks the title by mode: fiscal test, tacógrafo preview with an optional
+ * usable bounds (or opens a floating one at the size given in the desktop.window.size property),
+ * and picks the title by mode: fiscal test, tacógrafo preview with an optional
  * company name set from inside the UI, or plain. The window hosts the themed RootApp and sends
  * both the close button and in-app exit requests through DesktopCloseCoordinator. It disposes the
  * secure browser when the window leaves composition.
@@ -31,15 +32,40 @@
 import kotlinx.coroutines.delay
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+
+// Width, "x" and height, for example 1024x768. Five digits at most, so toInt() cannot overflow.
+private val windowSizePattern = Regex("""(\d{1,5})\s*[xX]\s*(\d{1,5})""")
+
+/**
+ * Reads a window size such as "1024x768" and keeps it between [minimum] and the [usable] screen
+ * size. Returns null when [value] is missing or is not a size. [minimum] must fit in [usable].
+ */
+internal fun parseWindowSize(value: String?, minimum: Dimension, usable: Rectangle): Dimension? {
+    val match = windowSizePattern.matchEntire(value.orEmpty().trim()) ?: return null
+    val (width, height) = match.destructured
+    return Dimension(
+        width.toInt().coerceIn(minimum.width, usable.width),
+        height.toInt().coerceIn(minimum.height, usable.height)
+    )
+}
 
 fun main() {
     // Runs first, before the title and branding code below read FiscalTestRuntime.enabled.
     FiscalTestRuntime.initialize()
     val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-    // The value is 92% of the usable size, clamped and then taken as dp. For example, a usable
-    // width of 1920 gives 1766, which is clamped to 1440.
-    val initialWidth = (usable.width * 0.92).toInt().coerceIn(760, 1440).dp
-    val initialHeight = (usable.height * 0.92).toInt().coerceIn(560, 900).dp
+    // Each minimum is capped at the usable screen size, so on screens smaller than 760x560 the
+    // window can still fit.
+    val minimumSize = Dimension(760.coerceAtMost(usable.width), 560.coerceAtMost(usable.height))
+    // Optional start size, for example -Ddesktop.window.size=1024x768. It is null when the
+    // property is missing or malformed, and the window then opens maximized.
+    val requestedSize = parseWindowSize(System.getProperty("desktop.window.size"), minimumSize, usable)
+    // Without a requested size, the value is 92% of the usable size, clamped and then taken as dp.
+    // For example, a usable width of 1920 gives 1766, which is clamped to 1440.
+    val initialWidth = requestedSize?.width?.dp
+        ?: (usable.width * 0.92).toInt().coerceIn(760, 1440).dp
+    val initialHeight = requestedSize?.height?.dp
+        ?: (usable.height * 0.92).toInt().coerceIn(560, 900).dp
     // This is true only when the JVM property equals "true" (ignoring case), for example
     // -Drentatec.preview=true.
     val preview = java.lang.Boolean.getBoolean("rentatec.preview")
@@ -57,7 +83,8 @@
         }
         val icon = rememberRentaTecLogoPainter()
         val state = rememberWindowState(
-            placement = WindowPlacement.Maximized,
+            // A maximized window would hide the requested size until the user restores it.
+            placement = if (requestedSize == null) WindowPlacement.Maximized else WindowPlacement.Floating,
             width = initialWidth,
             height = initialHeight
         )
@@ -68,9 +95,7 @@
             icon = icon
         ) {
             LaunchedEffect(Unit) {
-                // Each minimum is capped at the usable screen size, so on screens smaller than
-                // 760x560 the window can still fit.
-                window.minimumSize = Dimension(760.coerceAtMost(usable.width), 560.coerceAtMost(usable.height))
+                window.minimumSize = minimumSize
             }
             // Seasonal branding is refreshed periodically only outside preview and fiscal test modes.
             LaunchedEffect(preview) {
